The Simplified Chinese messages use inconsistent and sometimes dated wording. The login dialogs say 口令 for password, and their confirm button still reads the English "OK". Authentication appears as a bare 验证. Parsing is rendered as the clumsy 语法分析 in some rows. "Does not implement an interface" comes out as 不实施. The cookie dialog labels expiry with 失效. Max-Age appears as 最大使用时间. Two AuthM log lines phrase the same idea differently from their neighbours.

The strings should use one natural term for each concept. They must keep every message ID, placeholder index, quoting rule and deliberate padding exactly as callers expect.

The class is nothing but a table of ID and pattern pairs handed to MessageBundleBase through getContents. So every problem in it is a problem of wording. Going through the rows as a reader of the Chinese UI would see them, the issue is not any single bad translation. It is that one concept gets several renderings, and a few renderings sound machine-made.

The most visible case is the credentials dialog. Rows 11000 through 11008 and 11100 through 11105 ask for 用户名和口令 and label the field 口令:. 口令 is an old, formal term; current Simplified Chinese software says 密码 almost universally. Right beside those rows, 11009 is still the untranslated English "  OK  " with two spaces of padding on each side. That makes a dialog whose other buttons are 清除 and 取消 suddenly switch language. It should become 确定, and the padding has to stay. The class comment states that surrounding spaces are part of the text, and the padding is presumably there to widen the button. So the new value is "  确定  ", two spaces, the word, and two spaces.

Authentication is the second term that drifts. The dialogs say 验证方法 and 验证方案. The header errors 01006 to 01009 say 验证标头格式, and 01024 and 01025 say 缺失 WWW 验证标头 and 缺失代理验证标头. Bare 验证 can just as well mean "verify" or "validate", and the same bundle uses 验证 for the MD5 hash check in 03003. So I will use 身份验证 wherever authentication is meant: the dialog labels, the header-format errors and the missing-header errors. I will leave 03003 alone because there "verify" is the intended meaning. The missing-header rows also say 缺失 while the cookie rows say 缺少 for the same "missing". I will align them on 缺少.

Parsing is translated as 语法分析 in 00004, 01022 and 04012. In 04012 this produces the awkward 与指定的已语法分析的 \"{2}\" 不匹配. 解析 is the normal word, so 00004 becomes 无法解析标头值, 01022 becomes 正在解析 {0} 质询, and 04012 compares the current domain with 指定的已解析域 \"{2}\". In the header-format errors I also move the word order to 身份验证标头 ''{0}'' 格式错误. That reads as "header X is malformed" rather than "header format X is wrong". For 01008 I use 在位置 {1} 应为标记 so it matches the phrasing 01006 already uses for "expected at position".

Rows 01002 and 01003 say AuthorizationHandler 不实施 the registry-holder interface. 实施 means carrying out a plan. Implementing an interface is 实现, and "does not" fits better as 未实现. In the cookie rows, 04009 and 04010 call Max-Age 最大使用时间, literally "maximum usage time", which is wrong in meaning. I use 最长有效期. In the cookie dialog, 11205 labels the expiry field 失效:, which means "become invalid", so I switch it to 过期时间:. Row 11208 says the cookie will be 放弃, "given up", at session end, and 丢弃 is the natural word for discarding.

Two debug lines round this out. Rows 01019 and 01020 already read 正在重新发送授权为 \"{0}\" 的请求. Rows 01011 and 01012 use 正在发送授权 = \"{0}\" 的请求, and the bare equals sign makes it read as if the authorization itself were being sent. Giving them the same 授权为 form as their neighbours keeps the pair consistent.

One could argue for going further and converting every ASCII comma and colon inside the Chinese text to full-width punctuation. I am deliberately not doing that here. The colons also separate log prefixes such as AuthM: and ContentEncMod:. They sit in host {0}:{1} pairs. In 11104 and 11105 they are followed by a deliberate trailing space. Changing punctuation wholesale is a separate, riskier pass. This change is about terminology only, and each row keeps its existing punctuation and spacing.

The constraints that matter most are the ones the class comment already spells out. No ID changes, and the placeholder indices in every touched row stay the same set as before. 04012 still carries {0}, {1} and {2}. 11102 still puts realm {0} before host {1}:{2}. 01006 to 01009 still carry {0} and {1}. Every ''{0}'' stays doubled, so that, if the patterns go through MessageFormat as is probably the case, the argument still prints between single quotes. No lone apostrophe is introduced. The \" escapes and the trailing space in 11105, 密码: , are kept exactly. Callers presumably look these messages up by ID and supply the same arguments, so nothing on their side changes apart from the displayed text.

Two examples show the effect. Take ID 04009 with arguments "a=b; Max-Age=-1" and "-1". Today it renders as Set-Cookie 标头错误: 'a=b; Max-Age=-1', 最大使用时间 '-1' 为负数。 After the change it renders as Set-Cookie 标头错误: 'a=b; Max-Age=-1', 最长有效期 '-1' 为负数。 The quotes, the argument order and the final full stop are identical. For 11009 there are no arguments: the button text goes from "  OK  " to "  确定  ". The length in characters stays six, though the displayed width grows because the CJK glyphs are wider.

The class comment needs one correction. It cites the padded "  OK  " label as an example of meaningful spaces, and that would become false, so it will name "  确定  " instead. I am also adding a short sentence to the same comment that records the chosen terms. Whoever adds the next row should then reuse 密码, 身份验证, 解析, 实现 and 最长有效期 rather than reintroducing the old variants.

A useful test would load this bundle and, for every touched ID, check two things. It should confirm that the set of numbered placeholders in the pattern matches the set in the default-language bundle. It should also confirm that formatting with sample arguments produces no literal {n} in the output, which would catch an accidental lone apostrophe. A second check should assert that 11009 and 11105 keep their leading or trailing spaces. A final, broader assertion could confirm that no pattern in the table still contains 口令 or 语法分析, so the old terms do not creep back in.

@@ -20,8 +20,9 @@
      * indices the caller supplies for that ID. If a pattern is formatted with
      * java.text.MessageFormat, ''{0}'' prints the argument between single quotes, while a lone
      * apostrophe would open a quoted literal and print {0} verbatim. Embedded \n line breaks and
-     * surrounding spaces, as in the padded "  OK  " label and after 11104 and 11105, stay part of
-     * the text.
+     * surrounding spaces, as in the padded "  确定  " label and after 11104 and 11105, stay part of
+     * the text. Keep wording uniform across rows: 密码 for password, 身份验证 for authentication,
+     * 解析 for parsing, 实现 for implementing an interface and 最长有效期 for Max-Age.
      */
     private static final Object[][] CONTENTS =
     {
@@ -33,22 +34,22 @@
 
         { "J2EE HTTPC-01000", "无法注册内置 AuthenticationScheme {0}。" },
         { "J2EE HTTPC-01001", "无法注册方案名为 {1} 的 AuthenticationScheme {0}。" },
-        { "J2EE HTTPC-00004", "无法对标头值进行语法分析: 名称={0}, 值=\"{1}\"。" },
+        { "J2EE HTTPC-00004", "无法解析标头值: 名称={0}, 值=\"{1}\"。" },
 
-        { "J2EE HTTPC-01002", "无法添加 NTLM 身份证明。AuthorizationHandler 不实施 AuthenticationSchemeRegistryHolder 接口。" },
-        { "J2EE HTTPC-01003", "AuthorizationHandler 不实施 AuthenticationSchemeRegistryHolder 接口。" },
+        { "J2EE HTTPC-01002", "无法添加 NTLM 身份证明。AuthorizationHandler 未实现 AuthenticationSchemeRegistryHolder 接口。" },
+        { "J2EE HTTPC-01003", "AuthorizationHandler 未实现 AuthenticationSchemeRegistryHolder 接口。" },
         { "J2EE HTTPC-01004", "无法添加 NTLM 身份证明。在 AuthorizationHandler 的 AuthenticationSchemeRegistry 中未找到 NTLM AuthenticationScheme。" },
         { "J2EE HTTPC-01005", "在 AuthorizationHandler 的 AuthenticationSchemeRegistry 中未找到 NTLM AuthenticationScheme。" },
 
         { "J2EE HTTPC-00005", "意外的 HTTP 状态代码 {0}。" },
-        { "J2EE HTTPC-01006", "验证标头格式 ''{0}'' 错误, 在位置 {1} 应为 \",\"。" },
-        { "J2EE HTTPC-01007", "验证标头格式 ''{0}'' 错误, 在位置 {1} 的标记后存在意外的 EOL。" },
-        { "J2EE HTTPC-01008", "验证标头格式 ''{0}'' 错误, 标记应处于位置 {1}。" },
-        { "J2EE HTTPC-01009", "验证标头格式 ''{0}'' 错误, 在位置 {1} 找不到有开始标记的双引号字符串的结束标记 <\">。" },
+        { "J2EE HTTPC-01006", "身份验证标头 ''{0}'' 格式错误, 在位置 {1} 应为 \",\"。" },
+        { "J2EE HTTPC-01007", "身份验证标头 ''{0}'' 格式错误, 在位置 {1} 的标记后存在意外的 EOL。" },
+        { "J2EE HTTPC-01008", "身份验证标头 ''{0}'' 格式错误, 在位置 {1} 应为标记。" },
+        { "J2EE HTTPC-01009", "身份验证标头 ''{0}'' 格式错误, 在位置 {1} 找不到有开始标记的双引号字符串的结束标记 <\">。" },
 
         { "J2EE HTTPC-01010", "AuthM: 正在处理延迟授权质询。" },
-        { "J2EE HTTPC-01011", "AuthM: 正在发送授权 = \"{0}\" 的请求。" },
-        { "J2EE HTTPC-01012", "AuthM: 正在发送代理授权 = \"{0}\" 的请求。" },
+        { "J2EE HTTPC-01011", "AuthM: 正在发送授权为 \"{0}\" 的请求。" },
+        { "J2EE HTTPC-01012", "AuthM: 正在发送代理授权为 \"{0}\" 的请求。" },
         { "J2EE HTTPC-01013", "AuthM: 正在优先发送代理授权 \"{0}\"。" },
         { "J2EE HTTPC-01014", "AuthM: 正在优先发送授权 \"{0}\"。" },
         { "J2EE HTTPC-01015", "AuthM: 服务器拒绝指定的授权信息 {0} 次, 正在中止请求。" },
@@ -58,10 +59,10 @@
         { "J2EE HTTPC-01019", "AuthM: 正在重新发送授权为 \"{0}\" 的请求。" },
         { "J2EE HTTPC-01020", "AuthM: 正在重新发送代理授权为 \"{0}\" 的请求。" },
         { "J2EE HTTPC-01021", "AuthM: 未处理状态 {0}, 因为找不到授权信息。" },
-        { "J2EE HTTPC-01022", "AuthM: 正在对 {0} 质询进行语法分析:" },
+        { "J2EE HTTPC-01022", "AuthM: 正在解析 {0} 质询:" },
         { "J2EE HTTPC-01023", "AuthM: 质询 {0}" },
-        { "J2EE HTTPC-01024", "缺失 WWW 验证标头。" },
-        { "J2EE HTTPC-01025", "缺失代理验证标头。" },
+        { "J2EE HTTPC-01024", "缺少 WWW 身份验证标头。" },
+        { "J2EE HTTPC-01025", "缺少代理身份验证标头。" },
 
         { "J2EE HTTPC-00006", "缓冲区已满" },
         { "J2EE HTTPC-00007", "遇到过早的 EOF" },
@@ -95,10 +96,10 @@
         { "J2EE HTTPC-04006", "Cookie: Set-Cookie 标头错误: \"{0}\"。\n找不到从位置 {1} 开始的标记的等号 (=)。" },
         { "J2EE HTTPC-04007", "Cookie: 忽略 cookie: {0}" },
         { "J2EE HTTPC-04008", "Cookie: Set-Cookie 标头错误: \"{0}\", 日期 \"{1}\" 无效" },
-        { "J2EE HTTPC-04009", "Set-Cookie 标头错误: ''{0}'', 最大使用时间 ''{1}'' 为负数。" },
-        { "J2EE HTTPC-04010", "Set-Cookie 标头错误: ''{0}'', 最大使用时间 ''{1}'' 不是数字。" },
+        { "J2EE HTTPC-04009", "Set-Cookie 标头错误: ''{0}'', 最长有效期 ''{1}'' 为负数。" },
+        { "J2EE HTTPC-04010", "Set-Cookie 标头错误: ''{0}'', 最长有效期 ''{1}'' 不是数字。" },
         { "J2EE HTTPC-04011", "Cookie: Set-Cookie 标头错误: \"{0}\", 域为空 - 忽略域。" },
-        { "J2EE HTTPC-04012", "Cookie: Set-Cookie 标头错误: \"{0}\", 当前域 \"{1}\" 与指定的已语法分析的 \"{2}\" 不匹配。" },
+        { "J2EE HTTPC-04012", "Cookie: Set-Cookie 标头错误: \"{0}\", 当前域 \"{1}\" 与指定的已解析域 \"{2}\" 不匹配。" },
 
         { "J2EE HTTPC-04013", "Cookie: Set-Cookie 标头错误: \"{0}\", 域属性 \"{1}\" 不是 .local 并且没有要求的至少 2 个句点。" },
         { "J2EE HTTPC-04014", "Cookie: Set-Cookie 标头错误: \"{0}\", 域属性 \"{1}\" 低于当前域 {2} 不止一级。" },
@@ -108,33 +109,33 @@
         { "J2EE HTTPC-04018", "Cookie2: Set-Cookie2 标头错误: \"{0}\", 域 \"{1}\" 比主机 \"{2}\" 多出了一个以上的点 (.)。" },
         { "J2EE HTTPC-04019", "Cookie2: Set-Cookie2 标头错误: \"{0}\", 端口列表不包含当前端口 {1}。" },
 
-        { "J2EE HTTPC-11000", "输入主机上 SOCKS 服务器的用户名和口令" },
+        { "J2EE HTTPC-11000", "输入主机上 SOCKS 服务器的用户名和密码" },
         { "J2EE HTTPC-11001", "{0}" },
-        { "J2EE HTTPC-11002", "验证方法: 用户名/口令" },
-        { "J2EE HTTPC-11003", "请输入领域 ''{0}'' 的用户名和口令" },
+        { "J2EE HTTPC-11002", "身份验证方法: 用户名/密码" },
+        { "J2EE HTTPC-11003", "请输入领域 ''{0}'' 的用户名和密码" },
         { "J2EE HTTPC-11004", "位于主机 {0}:{1}" },
-        { "J2EE HTTPC-11005", "验证方案: {0}" },
+        { "J2EE HTTPC-11005", "身份验证方案: {0}" },
         { "J2EE HTTPC-11006", "授权请求" },
         { "J2EE HTTPC-11007", "用户名:" },
-        { "J2EE HTTPC-11008", "口令:" },
-        { "J2EE HTTPC-11009", "  OK  " },
+        { "J2EE HTTPC-11008", "密码:" },
+        { "J2EE HTTPC-11009", "  确定  " },
         { "J2EE HTTPC-11010", "清除" },
         { "J2EE HTTPC-11011", "取消" },
-        { "J2EE HTTPC-11100", "输入主机 {0} 上 SOCKS 服务器的用户名和口令" },
-        { "J2EE HTTPC-11101", "验证方法: 用户名/口令" },
-        { "J2EE HTTPC-11102", "输入主机 {1}:{2} 上领域 ''{0}'' 的用户名和口令" },
-        { "J2EE HTTPC-11103", "验证方案: {0}" },
+        { "J2EE HTTPC-11100", "输入主机 {0} 上 SOCKS 服务器的用户名和密码" },
+        { "J2EE HTTPC-11101", "身份验证方法: 用户名/密码" },
+        { "J2EE HTTPC-11102", "输入主机 {1}:{2} 上领域 ''{0}'' 的用户名和密码" },
+        { "J2EE HTTPC-11103", "身份验证方案: {0}" },
         { "J2EE HTTPC-11104", "用户名: "},
-        { "J2EE HTTPC-11105", "口令: "},
+        { "J2EE HTTPC-11105", "密码: "},
         { "J2EE HTTPC-11200", "设置 Cookie 请求" },
         { "J2EE HTTPC-11201", "服务器将要设置以下 cookie:" },
         { "J2EE HTTPC-11202", "名称=值:" },
         { "J2EE HTTPC-11203", "域:" },
         { "J2EE HTTPC-11204", "路径:" },
-        { "J2EE HTTPC-11205", "失效:" },
+        { "J2EE HTTPC-11205", "过期时间:" },
         { "J2EE HTTPC-11206", "端口:" },
         { "J2EE HTTPC-11207", "此 cookie 只在安全连接上发送" },
-        { "J2EE HTTPC-11208", "此 cookie 将在会话结束时放弃" },
+        { "J2EE HTTPC-11208", "此 cookie 将在会话结束时丢弃" },
         { "J2EE HTTPC-11209", "注释:" },
         { "J2EE HTTPC-11210", "接受" },
         { "J2EE HTTPC-11211", "拒绝" },
